Once a parent taps a child that carries a red mark in the child picker, the mark keeps coming back. The popup is kept and reopened by its hosts, and it still holds the same red-mark map and list. So the dot is drawn again on the next open, and a second tap fires the red-mark event, rewrites the preference and logs the statistic as a red tap again. Red data given while the popup is already open is also not drawn until the next open. A tapped mark should be gone for good, unless the host supplies it again, and new red data should show at once.

The popup keeps its red-mark state in two places. `redIds` maps a child id to a value that is written to preferences when that child is tapped. `childNames`, despite its name, is the first, empty list of red child ids given to the adapter, which draws the marks. `setRedData` simply replaces the map reference with the caller's map and hands the caller's list straight to the adapter. After that, nothing in the popup ever removes anything from either collection.

In the tap handler, the loop over `redIds` finds the entry whose key matches the tapped id. It sends event 1307 with the id, stores the value under "grow_child_red_id" plus the id, and sets `redPoint` to "1" for the statistic. Then the popup dismisses. The map entry is still there, and the list in the adapter still contains the id.

Both hosts keep the popup in a field (`tipView`, `mTipWindow`) and reopen the same instance through `showAt`. `showAt` calls `updateLayout` and `notifyDataSetChanged`, so the next open redraws the grid from the same red list. Take a map of {"42": "v7"} and a list of ["42"]. The first tap on child 42 sends 1307, writes "v7" to "grow_child_red_id42" and logs `redPoint` "1". When the popup is reopened, child 42 still shows its red mark. A second tap sends 1307 again, writes the same value again, and logs "1" again, even though the parent has already seen whatever the mark pointed at.

The second weakness is in how red data reaches the screen. The current javadoc on `setRedData` says it plainly: the list is drawn only on the next `notifyDataSetChanged`. One host calls `showAt` first and `setRedData` right after. In that order the freshly supplied marks are not drawn on the popup the parent is looking at. They only appear the next time it opens.

What I want is for the popup to treat a tapped mark as consumed. That means removing it from the popup's own state, so it is neither drawn nor acted on again until a host supplies it anew through `setRedData`. Red data set while the popup is open should be drawn immediately.

Consuming the mark means mutating the map and the list. Today both are the caller's own objects. Removing entries from them would quietly change host state, and a host might be iterating those collections or reuse them elsewhere. So `setRedData` will copy both into fresh collections that the popup owns. A null map or list becomes an empty one. That also lets the tap handler drop its null check on `redIds`, because the field can no longer be null.

There is one visible difference for callers. A later change a host makes to its own map or list no longer reaches the popup. The host has to call `setRedData` again. A null list now reaches the adapter as an empty list rather than null, which should read as "no marks" either way.

I considered leaving the collections shared and only removing the id from the adapter. That would keep the map entry alive, so the next tap would still fire 1307 and write the preference. I also considered rebuilding the red list from scratch on each `showAt`. But the popup has no source for it other than what `setRedData` gave, so that leads back to keeping its own copy anyway.

For the tap handler I separate finding the matching entry from clearing it. A small helper returns the entry whose key matches through `StringUtils.isEqual`, or null. I keep `isEqual` rather than a plain `get`, because the current code matches with it and I do not want to change how ids compare. The handler reads the value first and then clears the mark. Only after that does it send 1307, write the preference and set `redPoint` to "1". Testing whether an entry was found, rather than whether its value is non-null, keeps today's behaviour for an entry whose value is null: it still counts as a red tap and still writes that value.

Clearing happens before the event is sent. `sendEvent` is probably synchronous. If a listener responds by pushing fresh red data through `setRedData`, clearing afterwards would wipe out that fresh state.

The clearing helper removes every matching key from the map and every matching id from the list, both with iterators. It then hands the list to the adapter again. I re-hand it rather than relying on the adapter holding the same reference, since `setRedChildIds` may copy. The same hand-over is needed in `setRedData`. So I put it in one private method that calls `setRedChildIds` and, when `isShowing()` is true, `notifyDataSetChanged`. When the popup is closed, the existing `notifyDataSetChanged` in `showAt` covers the redraw on the next open.

With the new lines, the {"42": "v7"} / ["42"] example gives the same first tap: 1307, "v7" written to "grow_child_red_id42", and `redPoint` "1". But both collections are now empty. On reopen, child 42 has no mark, and a second tap sends no 1307, does not write "grow_child_red_id42" and logs `redPoint` "0". If the host later calls `setRedData` with 42 again, the mark returns and the cycle repeats. For the host that calls `showAt` before `setRedData`, the popup is showing when the data arrives, so the adapter is notified and the marks appear on the open popup. The host that sets data before `showAt` sees no difference.

The statistic, the preference key format, the event codes and the order of 1018 before 1307 all stay as they are. No stored format changes. The comments need mending in several places: the header, the field comments and the `setRedData` javadoc. Each of them currently describes behaviour that no longer holds, such as the empty list being used "until setRedData supplies another", or marks being drawn only on the next notify. The tap-handler comment changes to describe consumption.

A test should pin down several things. A tapped red child produces exactly one 1307 and one preference write across two opens. The caller's map and list are left untouched after a tap. Data set while the popup is showing triggers a redraw. Passing null for either argument leaves the popup with no marks and no crash on tap. A tap on a child without a mark should still log "0" and send no 1307.

@@ -1,8 +1,11 @@
 /*
  * Shows the children from UserInfoManager in a popup grid under an anchor view. A tap saves that
  * child as selected and posts EventBus events. If the tapped child has an entry in the red-mark
- * map, a tap also stores that entry's value in preferences, then logs a statistic and closes the
- * popup. updateLayout sizes the grid from the student count; it runs at construction and again on
+ * map, a tap also stores that entry's value in preferences and clears that child's red mark from
+ * the popup, so a reopened popup neither draws the mark nor repeats its event until setRedData
+ * supplies it again; the tap then logs a statistic and closes the popup. Red-mark data given
+ * while the popup is open is drawn at once. updateLayout sizes the grid from the student count;
+ * it runs at construction and again on
  * each showAt, so a changed student list appears on the next open. While the popup is open the
  * host window is dimmed, so the context must be an Activity.
  */
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +54,14 @@
     private int count = 0;
 
     /**
-     * Maps a child id to a value that is saved in preferences when that child is picked;
-     * setRedData fills it.
+     * Maps a child id to a value that is saved in preferences when that child is picked. It is the
+     * popup's own copy of the map given to setRedData, never null, and loses a child's entry once
+     * that child is picked.
      */
     Map<String, String> redIds = new HashMap<String, String>();
     /**
-     * An empty list given to the adapter as its first red-id list, used until setRedData supplies
-     * another.
+     * The popup's own copy of the red child ids drawn by the adapter. It starts empty, is replaced
+     * by a copy of the list given to setRedData, and loses a child's id once that child is picked.
      */
     List<String> childNames = new ArrayList<String>();
 
@@ -113,20 +118,22 @@
                 EventBus.postEvent(new EventBus.Event(1018));
 
                 String redPoint = "0";
-                if (null != redIds && redIds.size() > 0) {
-                    // Each key equal to the tapped id sends event 1307 carrying that id and stores
-                    // the map value under a key built from the id; for example, child 42 writes to
-                    // "grow_child_red_id42". Any match sets redPoint to "1" for the statistic.
-                    for (Map.Entry<String, String> entry : redIds.entrySet()) {
-                        if (StringUtils.isEqual(childId, entry.getKey())) {
-                            EventBus.Event event = new EventBus.Event(1307);
-                            event.data = childId;
-                            EventBus.sendEvent(event);
-
-                            PreferenceUtils.putString("shared_preferences_set", "grow_child_red_id" + childId, entry.getValue());
-                            redPoint = "1";
-                        }
-                    }
+                // A red mark on the tapped child is consumed: it is cleared from the map and the
+                // grid first, then event 1307 carries the id and the mark's value is stored under a
+                // key built from the id; for example, child 42 writes to "grow_child_red_id42".
+                // A match sets redPoint to "1" for the statistic; a later tap on the same child
+                // finds no mark unless setRedData supplies it again.
+                Map.Entry<String, String> redEntry = findRedEntry(childId);
+                if (null != redEntry) {
+                    String redValue = redEntry.getValue();
+                    clearRedMark(childId);
+
+                    EventBus.Event event = new EventBus.Event(1307);
+                    event.data = childId;
+                    EventBus.sendEvent(event);
+
+                    PreferenceUtils.putString("shared_preferences_set", "grow_child_red_id" + childId, redValue);
+                    redPoint = "1";
                 }
                 // 统计柱子
                 String[] keyvalues = { redPoint, source };
@@ -134,6 +141,54 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the red-mark entry whose key matches the child id, or null when the child has no
+     * red mark.
+     */
+    private Map.Entry<String, String> findRedEntry(String childId) {
+        for (Map.Entry<String, String> entry : redIds.entrySet()) {
+            if (StringUtils.isEqual(childId, entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every red-mark entry and red child id matching the child id, then passes the
+     * shortened list to the adapter.
+     */
+    private void clearRedMark(String childId) {
+        Iterator<Map.Entry<String, String>> entries = redIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (StringUtils.isEqual(childId, entries.next().getKey())) {
+                entries.remove();
+            }
+        }
+
+        Iterator<String> ids = childNames.iterator();
+        while (ids.hasNext()) {
+            if (StringUtils.isEqual(childId, ids.next())) {
+                ids.remove();
+            }
+        }
+
+        applyRedChildIds();
+    }
+
+    /**
+     * Gives the popup's red child ids to the adapter and redraws the grid at once when the popup
+     * is open; a closed popup is redrawn by showAt.
+     */
+    private void applyRedChildIds() {
+        if (null != childAdapter) {
+            childAdapter.setRedChildIds(childNames);
+            if (isShowing()) {
+                childAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void updateLayout() {
@@ -204,14 +259,23 @@
     }
 
     /**
-     * The map affects only later taps. The list reaches the adapter but is drawn only on the next
-     * notifyDataSetChanged, such as the one in showAt.
+     * Copies both arguments, so later changes to the caller's map or list do not reach the popup
+     * and marks consumed by a tap leave them unchanged. A null map or list counts as empty. The
+     * map affects only later taps; the list is drawn at once when the popup is open, and
+     * otherwise when showAt next opens it.
      */
     public void setRedData(Map<String, String> redids, List<String> childredIds) {
-        redIds = redids;
-        if (null != childAdapter) {
-            childAdapter.setRedChildIds(childredIds);
-        }
+        redIds = new HashMap<String, String>();
+        if (null != redids) {
+            redIds.putAll(redids);
+        }
+
+        childNames = new ArrayList<String>();
+        if (null != childredIds) {
+            childNames.addAll(childredIds);
+        }
+
+        applyRedChildIds();
     }
 
     @Override
